On the personal tab, tapping "呼叫" in the customer-service dialog without the phone permission only brings up the system permission prompt. Granting it places no call, so the user has to find the button again and tap it a second time. Refusing it leaves the user with no way to reach customer service. Once the prompt is blocked for good, every tap silently does nothing while the dialog stays open.

The call should go through on its own once the permission is granted. If it is refused, the phone's dialler should open with the service number filled in. Where the system advises it, the user should be told why the permission is needed before being asked.

Today the call button's handler checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and returns. The comment says so plainly: this tap places no call, and the dialog stays open. When the permission is present, it builds an `ACTION_CALL` intent for "tel:055501234567", starts it, and cancels the dialog. Every position other than 1 just cancels the dialog.

The root cause is where the permission answer goes. Asking through `ActivityCompat.requestPermissions` with the activity sends the result to the host activity's `onRequestPermissionsResult`, so the fragment never learns what the user chose. That is why the code can only give up and wait for a second tap.

Take a user who has never granted the permission. Today they tap "呼叫", the prompt appears, they allow it, and nothing happens; the confirmation dialog is still on screen. If they deny, there is no call and no fallback.

The worst case is after "don't ask again". The request returns a denial at once, with no prompt at all. Each tap then does nothing visible, and the dialog never closes. The user has no route to the service number apart from reading it off the dialog text.

The fix is to ask through the fragment itself. Calling the fragment's own `requestPermissions` routes the answer to the fragment's `onRequestPermissionsResult`. There I can react to the grant by placing the call, and to the refusal by opening the dialler with `ACTION_DIAL`. `ACTION_DIAL` needs no permission, so the user can still press call themselves.

The host is probably a support `FragmentActivity`, which is what forwards these results to fragments. If the activity overrides `onRequestPermissionsResult`, it must still call super; that has to be checked in the activity. The tab fragment is probably attached directly to the activity rather than nested, which keeps delivery straightforward.

I considered keeping the activity-level request and finishing the call in `onResume`, since the system prompt pauses the activity. I rejected it. A permanent denial shows no prompt and causes no pause. A "pending call" flag would then stay set and fire on some unrelated later resume, such as coming back from settings, and open the dialler out of nowhere. The fragment callback arrives for immediate denials too, so it covers every path without any state. It also survives the fragment being recreated while the prompt is up, because the result is then delivered to the new instance.

For the case where `ActivityCompat.shouldShowRequestPermissionRationale` reports that an explanation is due, I show a short dialog first. It is built the same way as the existing one: the same `DialogBuilder` with fade animations and centred gravity, and an `AlertMasterDialog` with the same title. Its two buttons are "拨号盘" and "授权". Following the existing convention that position 1 belongs to the second button, "授权" sends the permission request and the other button opens the dialler. This gives a user who refused once a reason before the second prompt, and a way out that needs no permission at all.

The confirmation dialog's handler gets simpler. It cancels the dialog in every case, and on position 1 it hands over to a method that decides between calling, explaining, or asking.

This is a visible difference: the dialog no longer lingers on screen while the permission prompt is up. It closes first, so it cannot pile up under the rationale dialog or the system prompt. The old comment about the dialog staying open has to go, and the file's header comment, which says a call can be placed once the permission is granted, needs the dialler fallback added.

The number currently appears twice: as "tel:055501234567" in the intent and as "0555-01234567" in the dialog text. The call and the dialler fallback now both need it, so I pull the two forms into constants. The dial string is built as "tel:" plus the constant, which gives exactly "tel:055501234567" as before. The dialog text is composed so it reads exactly "您要呼叫客服电话0555-01234567吗?" as it does now. The request code stays 1, held in a constant used by both the request and the result check.

On edge cases, an interrupted request is delivered with an empty `grantResults`. I treat that as no answer and do nothing, rather than guessing at a dialler launch the user did not ask for. Results for other request codes are ignored after calling super, so any other request the base fragment might make is not disturbed. With the permission already granted, the flow is unchanged: tap, call, dialog closed.

With the new code, the never-granted user taps "呼叫" and the dialog closes. On the first request no rationale is due, so the system prompt appears straight away. Allowing it places the call to tel:055501234567. Denying it opens the dialler prefilled with 055501234567.

The user who chose "don't ask again" taps "呼叫" and the dialog closes. The request returns a denial immediately, and the dialler opens with the number, instead of nothing happening.

A test should pin down five outcomes. A granted result for code 1 starts an `ACTION_CALL` intent with data "tel:055501234567". A denied result starts `ACTION_DIAL` with the same data. An empty result array starts nothing. A result for another code starts nothing. Finally, tapping position 0 in the confirmation dialog still only cancels it.

@@ -4,8 +4,9 @@
  * state. That header is filled by doWithLogin both when the view is built and on each onResume, so
  * coming back from login, settings or profile screens shows the current user or the logged-out
  * header. Several rows check login first and send a logged-out user to LoginActivity instead. The
- * customer-service row opens a confirmation dialog that can place a phone call once the CALL_PHONE
- * permission is granted.
+ * customer-service row opens a confirmation dialog that places a phone call. Without the CALL_PHONE
+ * permission it asks for it and calls as soon as it is granted; when it is refused, the dialler
+ * opens with the number filled in instead.
  */
 package com.elneria.hxs.famliy.fragment;
 
@@ -51,6 +52,12 @@
     private RoundedCPImageView iv_avatar;
     private TextView tvPhone;
     private TextView tv_name;
+
+    // The customer-service number as dialled and as shown to the user.
+    private static final String CSP_PHONE_NUMBER = "055501234567";
+    private static final String CSP_PHONE_DISPLAY = "0555-01234567";
+    // Request code used when this fragment asks for CALL_PHONE.
+    private static final int REQUEST_CALL_PHONE = 1;
 
     /**
      * Puts the tab index into the arguments bundle under "index" instead of using a constructor
@@ -213,6 +220,25 @@
         doWithLogin();
     }
 
+    /**
+     * Receives the CALL_PHONE answer asked for by requestCallPermission. A grant places the call
+     * right away, so the user does not have to tap the call button again; a refusal, including one
+     * returned at once after "don't ask again", opens the dialler with the number filled in.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // An interrupted request carries no results; nothing is started then.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            dialPhone();
+        }
+    }
+
     private void doCallPhone() {
         // The builder holds the click handler, the fade animations and centred placement. The
         // alert dialog built from it below adds the title, the two buttons and the message.
@@ -221,23 +247,13 @@
 
                     @Override
                     public void onItemClick(MasterDialog dialog, View v, int position) {
-                        // Only position 1 places the call; any other position just closes the
-                        // dialog. ACTION_CALL dials with no confirmation and needs the CALL_PHONE
-                        // permission: without it, it is asked for and the dialog stays open.
+                        // The dialog is closed on every tap, so it never stays on screen under a
+                        // permission prompt. Only position 1 goes on to the call; startCall deals
+                        // with the CALL_PHONE permission.
+                        dialog.cancel();
                         if (position == 1) {
-                            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                // Request code 1 asks for the permission. This tap then places no
-                                // call, and the user has to tap the call button again after
-                                // granting it.
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                return;
-                            }
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:055501234567"));
-                            startActivity(intent);
+                            startCall();
                         }
-                        // The dialog is cancelled in every other case, including after a call starts.
-                        dialog.cancel();
                     }
                 })
                 .setAnimation(R.anim.da_fade_in_center, R.anim.da_fade_out_center).setGravity(DialogBuilder.GRAVITY_CENTER);
@@ -247,11 +263,81 @@
         masterDialog.setTitle("温馨提示");
         masterDialog.setButton1("取消");
         masterDialog.setButton2("呼叫");
-        masterDialog.setContent("您要呼叫客服电话0555-01234567吗?");
+        masterDialog.setContent("您要呼叫客服电话" + CSP_PHONE_DISPLAY + "吗?");
         masterDialog.show();
     }
 
     /**
+     * Calls customer service directly when CALL_PHONE is granted. Otherwise the permission is asked
+     * for, after an explanation when the system says one is due, and onRequestPermissionsResult
+     * finishes the call or falls back to the dialler.
+     */
+    private void startCall() {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * Asks through the fragment, not the activity, so the answer comes back to this fragment's
+     * onRequestPermissionsResult.
+     */
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Explains why the permission is needed. Position 1 asks for it; the other button opens the
+     * dialler, which needs no permission.
+     */
+    private void showCallRationale() {
+        DialogBuilder builder = new DialogBuilder(getActivity())
+                .setOnItemClickListener(new OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(MasterDialog dialog, View v, int position) {
+                        dialog.cancel();
+                        if (position == 1) {
+                            requestCallPermission();
+                        } else {
+                            dialPhone();
+                        }
+                    }
+                })
+                .setAnimation(R.anim.da_fade_in_center, R.anim.da_fade_out_center).setGravity(DialogBuilder.GRAVITY_CENTER);
+        AlertMasterDialog masterDialog = new AlertMasterDialog(builder);
+        masterDialog.setTitle("温馨提示");
+        masterDialog.setButton1("拨号盘");
+        masterDialog.setButton2("授权");
+        masterDialog.setContent("直接呼叫客服需要拨打电话权限，授权后将自动呼叫；也可以在拨号盘中手动拨打" + CSP_PHONE_DISPLAY + "。");
+        masterDialog.show();
+    }
+
+    /**
+     * ACTION_CALL dials with no confirmation and needs the CALL_PHONE permission.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + CSP_PHONE_NUMBER));
+        startActivity(intent);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialler with the number filled in and needs no permission.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + CSP_PHONE_NUMBER));
+        startActivity(intent);
+    }
+
+    /**
      * Scrolling of the host pager and tab switches need no handling on this tab.
      */
     @Override
